Reading the SBUS failsafe settings gives nothing at all when the reply lists fewer than 16 channels. A reply with eight valid values is treated like a malformed one, so the caller gets null and the eight values are lost.

A shorter channel list should be accepted. The channels in the reply should carry the reported values, and the channels it leaves out should keep the defaults of `LostSBUSValues`. An empty list, broken JSON or an entry that is not a number should still give null. Replies with 16 or more entries must read exactly as they do now.

The present `decode` assumes that the `Failsafe` array always has at least 16 entries. It assigns `chan1` to `chan16` one after another from `jsonArray.getInt(0)` to `jsonArray.getInt(15)`, and it never looks at the length of the array. The first index past the end makes `getInt` throw, the `catch (e: Exception)` around it takes over, and `decode` returns null. The comment above the `try` says as much: an array shorter than 16 is handled in the same way as malformed JSON.

Take a reply containing `{"Failsafe":[1500, 1500, 1500, 1500, 1300, 1000, 1000, 1000]}`. Today the first eight assignments succeed and `chan1` to `chan8` already hold the right numbers. Then `getInt(8)`, meant for `chan9`, throws, and the half-filled object is dropped. The caller cannot tell this from a garbled reply, although every number in it is readable. With the new code the loop runs over indexes 0 to 7, `chan5` becomes 1300, `chan6` to `chan8` become 1000, and `chan9` to `chan16` keep whatever `LostSBUSValues()` starts with.

Keeping the defaults for the missing channels fits what `decode` already does elsewhere. A reply without braces, or a JSON object without `Failsafe`, gives a default `LostSBUSValues` rather than null, so default values already stand for channels that the reply says nothing about. I prefer this to inventing a marker value such as -1, because a marker could be taken for a real channel value and sent back in a later set command.

The cost is that a caller cannot see which channels were reported and which are defaults. That ambiguity already exists for replies without `Failsafe`, and removing it would mean extending `LostSBUSValues`, which goes beyond reading a short list. It matters most if some screen reads the values and then writes all of them back, so whether callers do that is still to be checked.

The smallest alternative is to swap each `getInt(n)` for `optInt(n, default)`. I reject it because `optInt` also falls back when an entry exists but is not a number. A reply such as `[1500, "abc", 1500]` would then quietly put a default into `chan2`, and a corrupt reply would look like a good one. `getInt` still throws on such an entry, so the whole reply keeps giving null. Only the length is treated more leniently, not the content.

Another option is to put a length check in front of each of the 16 assignments. It works, but it repeats the same condition 16 times with 16 different numbers, and one wrong number would lose a channel without any error. I would rather calculate the bound once and loop up to it. The channels are separate properties, so the loop needs a way to get from an index to a property. A private `setChannel` with a `when` over 0 to 15 does that, and the mapping stays as easy to read as the present assignments. I avoid property references for this, since whether they work on `chan1` and its siblings depends on how `LostSBUSValues` is declared, while plain assignments are known to compile.

The upper bound needs as much care as the lower one. Entries after the sixteenth are ignored today and are never even read. The loop therefore runs to the smaller of `jsonArray.length()` and `CHANNEL_COUNT`, which is 16. For an array of 18 entries it calls `getInt` for indexes 0 to 15, just as the present code does, so a strange seventeenth entry still cannot turn a good reply into null. Looping over the full length and letting `setChannel` ignore the high indexes would break that, because `getInt(16)` could throw.

An empty array needs a decision of its own. Today `getInt(0)` throws and the result is null. If the loop alone handled it, the body would never run and the caller would receive a full set of defaults from a reply that reported no channel. I keep null here with an explicit check before the loop. This differs from the case where `Failsafe` is absent, which gives defaults today and should go on doing so, since other code may depend on it.

The surrounding code hardly changes. `AirLinkKey` creates the command with `LostSBUSCommand()`, and the constructor stays without parameters. The helper and the constant are private, so the class offers nothing new to the outside. What a caller can notice is that a reply with 1 to 15 valid entries now gives an object instead of null.

Three comments have to follow the behaviour. The header says that the first 16 entries are copied, which is no longer accurate for a shorter array. The comment before the `try` names a short array as a cause of null, which becomes false. The comment about ignored extra entries stays true, but it is the natural place to say what happens when there are too few.

Tests should cover the lengths around each bound: 0 entries give null, 1 and 15 give the reported values plus defaults, and 16 and 18 give all 16 channels. Using a different number for every entry would expose a swapped index in `setChannel`, which equal values would hide. One more case should put a non-numeric entry into a short array and expect null, and the expected defaults should come from a fresh `LostSBUSValues()` rather than from fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Sets and reads the 16 SBUS failsafe channel values through the text command AT+SBUS. encode
  * writes the channels as an array under "Failsafe", and getQuery asks for the current values.
- * decode pulls the JSON object out of the reply and copies the first 16 array entries into a
- * LostSBUSValues.
+ * decode pulls the JSON object out of the reply and copies up to 16 array entries into a
+ * LostSBUSValues; channels that the array leaves out keep their default values.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -14,6 +14,11 @@
  * 设置SBUS失控保护通道值
  */
 class LostSBUSCommand : Codec<LostSBUSValues> {
+
+    private companion object {
+        // Number of channels that LostSBUSValues holds.
+        const val CHANNEL_COUNT = 16
+    }
 
     override fun encode(t: LostSBUSValues?): ByteArray {
         var value = t
@@ -57,33 +62,25 @@
         // Only the span from the first { to the last } is parsed, so text around the JSON, such as
         // a trailing OK, is dropped. A reply without braces, or a JSON object without Failsafe,
         // returns a default LostSBUSValues rather than null. Array entries after the sixteenth are
-        // ignored.
+        // ignored, and channels missing from a shorter array keep their defaults.
         if (params.contains("{") && params.contains("}")) {
             val start: Int = params.indexOf("{")
             val end: Int = params.lastIndexOf("}")
             val json = params.substring(start, end + 1)
-            // A malformed JSON or an array shorter than 16 throws here, and decode then
-            // returns null.
+            // A malformed JSON, an empty array or an entry that is not a number makes decode
+            // return null.
             try {
                 val obj = JSONObject(json)
                 if (obj.has("Failsafe")) {
                     val jsonArray = obj.getJSONArray("Failsafe")
-                    value.chan1 = jsonArray.getInt(0)
-                    value.chan2 = jsonArray.getInt(1)
-                    value.chan3 = jsonArray.getInt(2)
-                    value.chan4 = jsonArray.getInt(3)
-                    value.chan5 = jsonArray.getInt(4)
-                    value.chan6 = jsonArray.getInt(5)
-                    value.chan7 = jsonArray.getInt(6)
-                    value.chan8 = jsonArray.getInt(7)
-                    value.chan9 = jsonArray.getInt(8)
-                    value.chan10 = jsonArray.getInt(9)
-                    value.chan11 = jsonArray.getInt(10)
-                    value.chan12 = jsonArray.getInt(11)
-                    value.chan13 = jsonArray.getInt(12)
-                    value.chan14 = jsonArray.getInt(13)
-                    value.chan15 = jsonArray.getInt(14)
-                    value.chan16 = jsonArray.getInt(15)
+                    // An empty array reports no channel at all, so there is nothing to return.
+                    if (jsonArray.length() == 0) {
+                        return null
+                    }
+                    val count = minOf(jsonArray.length(), CHANNEL_COUNT)
+                    for (i in 0 until count) {
+                        setChannel(value, i, jsonArray.getInt(i))
+                    }
                 }
             } catch (e: Exception) {
                 return null
@@ -95,4 +92,26 @@
     override fun getQuery(): ByteArray {
         return "AT+SBUS -?\r\n".toByteArray()
     }
+
+    // Stores one array entry in its channel; index counts from 0, so index 0 is channel 1.
+    private fun setChannel(value: LostSBUSValues, index: Int, channelValue: Int) {
+        when (index) {
+            0 -> value.chan1 = channelValue
+            1 -> value.chan2 = channelValue
+            2 -> value.chan3 = channelValue
+            3 -> value.chan4 = channelValue
+            4 -> value.chan5 = channelValue
+            5 -> value.chan6 = channelValue
+            6 -> value.chan7 = channelValue
+            7 -> value.chan8 = channelValue
+            8 -> value.chan9 = channelValue
+            9 -> value.chan10 = channelValue
+            10 -> value.chan11 = channelValue
+            11 -> value.chan12 = channelValue
+            12 -> value.chan13 = channelValue
+            13 -> value.chan14 = channelValue
+            14 -> value.chan15 = channelValue
+            15 -> value.chan16 = channelValue
+        }
+    }
 }
